Every news row always reserves room for a picture, summary and publish time, even when the item has none of them. An item without a picture address still shows the generic default icon, and an empty summary or time leaves a blank line in the row. There is also no way for a list to show text-only rows, for example to save mobile data. Rows should collapse whatever an item lacks, with the title always kept. A list should be able to switch pictures off and on, either when it is built or later, and see the change at once.

Today getView fills every row the same way. The title, summary and publish time go straight into their TextViews with setText. The picture address from getBiglogo goes to mBitmapManager.imageLoadBitmap with mOptions. Those options set base_list_default_icon for loading, for failure and, through showImageForEmptyUri, for an empty address. So an item that simply has no picture still gets the generic icon and the full width of the picture slot. An item with an empty summary or time still keeps its TextView visible and takes up an empty line. The adapter has no notion of a text-only mode at all. Every row that getView binds starts an image request.

Here is an example. Take an item whose biglogo is "" and whose summary is "". Under the present lines the picture view shows base_list_default_icon and the summary line sits there blank. Under the new lines both views are set to View.GONE and the row shrinks to the title and the time. Now take an item with a non-empty picture address in an adapter built with pictures switched off. Today the address always goes to imageLoadBitmap. With the change no request is made, the image view is cleared with setImageDrawable(null) and set to GONE.

For the text fields I want a small private helper, bindText(TextView, CharSequence). It always calls setText and then sets the visibility from TextUtils.isEmpty. Calling setText even for empty text keeps a recycled row from holding stale text that a later visibility change could reveal. Taking a CharSequence means it works whether getSummary and getPublishTime return String or some other CharSequence. The title stays on plain setText, and its tag still carries the NewsModle, because the click handlers read that tag and a row must never lose its title.

The picture needs an explicit else branch because rows are recycled. A view that was hidden for a text-only item may be reused for an item that has a picture. So the loading branch sets View.VISIBLE before calling imageLoadBitmap, and the hiding branch sets GONE every time. I keep the address in a local String, because getBiglogo probably returns a String: it is handed straight to imageLoadBitmap, which in turn probably passes it to the universal image loader. The empty check uses TextUtils.isEmpty, which needs a new android.text.TextUtils import. null and "" are treated alike.

For the switch I considered just making the ImageView's visibility depend on the address and leaving it at that. That solves the blank-icon half but not text-only lists, and that part matters for data use. A boolean field, mShowImages, defaulting to true, covers both with one condition: pictures load only when the mode is on and the address is not empty.

The mode can be set in two ways. A four-argument constructor takes the value at build time. The existing three-argument constructor delegates to it with true, so the seven screens that build this adapter with three arguments keep exactly the behaviour they have today, apart from the collapsing of empty fields. For runtime changes, setShowImages flips the field and calls notifyDataSetChanged so the visible rows rebind at once. It returns early when the value does not change, so a settings screen that writes the same value repeatedly does not cause needless relayouts. An isShowImages getter lets a screen read the current mode back, for example to label a menu item.

There is an edge case with hiding a picture while a request for that recycled view may still be running. The image loader probably ties requests to the view and replaces them only when a new display call comes in. In the hiding branch no new call is made, so an older request could still finish and set a bitmap. It would land on a view that is GONE, and the next time the view is shown for a real picture, imageLoadBitmap is called again and the newer request wins. So the worst case is a wasted download, not a wrong picture. Clearing the drawable also makes sure a hidden view holds no stale bitmap when it next becomes visible.

Something still has to be checked in the row layouts: how the other views are positioned relative to the picture and the summary. If news_listitem uses RelativeLayout rules anchored to the image view, a GONE anchor can move its dependants. This probably needs alignWithParentIfMissing or a linear arrangement. That is a layout concern, not something the adapter can decide. The class comment currently describes only the four fields, the title tag and the pause-on-drag behaviour. It needs a sentence stating that rows without a picture, or all rows while pictures are off, collapse the picture view, and that empty summaries and times collapse too, while the title always shows.

A test should pin down these cases. With the three-argument constructor and an item that has a picture address, the image view ends up VISIBLE and loading is requested. With an empty or null address the image view ends up GONE with no drawable and no request. After setShowImages(false), every row's image view is GONE, even for items with addresses. Setting the same value twice should notify observers only once. Empty and null summaries or times should give GONE views, non-empty ones VISIBLE views with the right text. The title tag should remain the item in every case.

Finally, the recycling path deserves a test of its own. Bind a row for a text-only item, then rebind the same convertView for an item with a picture and a summary. Every view must come back VISIBLE with the new content. This is the case the unconditional visibility calls exist for.

@@ -1,6 +1,7 @@
 package com.lorvavik.app.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +19,9 @@
 /**
  * News rows: title, summary, publish time and picture. The title view's tag is the row's
  * NewsModle, which the list's click handlers read back. Pictures go through the image loader,
- * which the lists pause while they are dragged.
+ * which the lists pause while they are dragged. A row without a picture address, or every row
+ * while pictures are switched off, has its picture view collapsed instead of showing the default
+ * icon; an empty summary or publish time is collapsed the same way. The title always shows.
  */
 public class NewsCommonListAdapter extends BaseAdapter {
 
@@ -27,8 +30,17 @@
     private int mItemLayout;
     private BitmapManager mBitmapManager;
     private DisplayImageOptions mOptions;
+    private boolean mShowImages = true;
 
     public NewsCommonListAdapter(Context context, List<NewsModle> data, int itemLayout) {
+        this(context, data, itemLayout, true);
+    }
+
+    /**
+     * @param showImages false for text-only rows: pictures are neither loaded nor given room
+     */
+    public NewsCommonListAdapter(Context context, List<NewsModle> data, int itemLayout,
+            boolean showImages) {
         this.mData = data;
         this.mInflater = LayoutInflater.from(context);
         this.mItemLayout = itemLayout;
@@ -40,6 +52,22 @@
                 .cacheInMemory(true)
                 .cacheOnDisk(true)
                 .build();
+        this.mShowImages = showImages;
+    }
+
+    /**
+     * Switches pictures on or off for every row and redraws the list when the mode changes.
+     */
+    public void setShowImages(boolean showImages) {
+        if (mShowImages == showImages) {
+            return;
+        }
+        mShowImages = showImages;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowImages() {
+        return mShowImages;
     }
 
     @Override
@@ -74,10 +102,26 @@
         NewsModle news = mData.get(position);
         holder.title.setText(news.getTitle());
         holder.title.setTag(news);
-        holder.summary.setText(news.getSummary());
-        holder.time.setText(news.getPublishTime());
-        mBitmapManager.imageLoadBitmap(news.getBiglogo(), holder.img, mOptions);
+        bindText(holder.summary, news.getSummary());
+        bindText(holder.time, news.getPublishTime());
+        String picture = news.getBiglogo();
+        if (mShowImages && !TextUtils.isEmpty(picture)) {
+            holder.img.setVisibility(View.VISIBLE);
+            mBitmapManager.imageLoadBitmap(picture, holder.img, mOptions);
+        } else {
+            holder.img.setVisibility(View.GONE);
+            holder.img.setImageDrawable(null);
+        }
         return convertView;
+    }
+
+    /**
+     * Shows the text, or collapses the view when there is nothing to show so that a recycled
+     * row does not keep an empty line.
+     */
+    private static void bindText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     private static class ItemHolder {
